The gesture router can only reach a view's click through a wrapper object: kind 5 needs a ViewClickAdapter, and even then long presses are ignored. Code that holds a plain View and just wants a detector to run that view's own click and long-click handling has no kind for it. Any unlisted kind falls back to the do-nothing defaults. I want a supported way to route gestures straight to a View. A confirmed single tap should perform its click, a long press should perform its long click, and a disabled view should stay inert. The existing kinds must behave exactly as they do now.

The listener is a switch-based router. Each GestureDetector callback looks at `$kind`, casts `$target` to the owner type that kind expects, and either acts on it or falls through to SimpleOnGestureListener. The superclass defaults return false and do nothing. Kind 5 is the nearest to a "view" kind. It claims down events and calls `viewClickAdapter.onClick(view)` on a confirmed single tap. It declines double taps and returns from `onLongPress` without doing anything.

What is missing is a kind whose owner is the View itself. Today, passing a View with kind 6, or any unlisted kind, gives no error but also no behaviour. `onDown` returns the super value, false. `onSingleTapConfirmed` returns false. `onLongPress` does nothing. A caller holding only a View would have to wrap it in an adapter first, and that adapter still drops long presses, because kind 5 ignores them on purpose. I leave kind 5 untouched. ContextualProvider builds its listener with kind 5 and relies on its current answers.

I add kind 6 with a plain `View` as its target and handle it in all four callbacks. `onDown` returns `isEnabled()` for the view. An enabled view claims the gesture the way kind 5 does, and a disabled one leaves the down event unclaimed so a parent can take it. `onSingleTapConfirmed` declines the tap when the view is disabled. Otherwise it returns `performClick()`, so the result says whether a click listener was actually attached and ran. That is more truthful than kind 5, which returns true whenever its adapter has a view. `onLongPress` calls `performLongClick()` only when the view is enabled and `isLongClickable()`. `onDoubleTap` shares kind 5's `return false` through a fall-through case label, and I add a comment there to say neither owner has a double-tap action.

I considered extending kind 5 instead, for example by adding long-press handling there. That would change what ContextualProvider gets today, and ViewClickAdapter's contract is only known as `view` plus `onClick`. Another option is a boolean option on the constructor. That would break the pattern the whole file follows, where the int kind alone picks owner type and behaviour. So I add a new kind number, which fits that pattern.

For callers I add a public constant for the new kind and a static factory taking a View. The factory checks the view with `Preconditions.checkNotNull` and builds the listener with that kind. Construction with a null view then fails at once, rather than later as a cast-and-call NullPointerException inside a gesture callback. Inside the switches I write the literal `6`, matching how every other case label in the file is written. The public constructor is unchanged, so `new MultiGestureListener(this, 0)` in BouncyTouchListener and `new MultiGestureListener(this, 5)` in ContextualProvider compile and behave exactly as before.

The switch cases in one method share a scope, and kind 5 in `onSingleTapConfirmed` already declares a local `View view`. So I name the new locals `targetView` to avoid a duplicate-variable error. In `onDown` I skip the local and cast inline, because the case is a single expression.

Double taps are an edge case. A SimpleOnGestureListener also acts as the detector's double-tap listener. So a confirmed single tap fires only after the double-tap timeout, and a quick double tap produces no single-tap callback at all. Since kind 6 declines double taps, a double tap on such a view runs no click. That matches kind 5 and is acceptable; I mention it in the header rather than change it. Another edge case is a view that becomes disabled mid-gesture. Each callback reads `isEnabled()` when it fires, so a view disabled between down and the tap confirmation simply declines the tap.

Some examples. Take an enabled button with a click listener, wrapped via the new factory. Today, the same View with kind 6 gives `onDown` false, `onSingleTapConfirmed` false, and no click. With the new lines, `onDown` returns true and `onSingleTapConfirmed` runs the listener through `performClick()`, returning true. A long press on that button does nothing unless it is long-clickable, in which case `performLongClick()` runs. Now take the same button after `setEnabled(false)`. `onDown` returns false, and a tap returns false without calling the listener.

The header comment currently lists behaviour only up to kind 5. I extend it with a sentence describing kind 6. Otherwise the rule "a kind that a method does not list falls back" would no longer describe the file completely.

A test should pin down several things. With the factory and an enabled view that has a click listener, `onSingleTapConfirmed` returns true and the listener fires once. Without a click listener, it returns false. A disabled view gets false from both `onDown` and `onSingleTapConfirmed`, and no listener call. `onLongPress` calls the long-click listener only for an enabled, long-clickable view. `onDoubleTap` returns false for kinds 5 and 6. The factory throws on a null view. A regression check should confirm kinds 0, 2 and 5 still return their present values.

@@ -3,6 +3,8 @@
  * and the behavior. A kind that a method does not list falls back to SimpleOnGestureListener,
  * which does nothing and returns false. Kind 0 expects a BouncyTouchListener. Kind 5 claims down
  * events and single taps for a ViewClickAdapter, declines double taps and ignores long presses.
+ * Kind 6 drives a plain View with no adapter: an enabled view claims down events, performs its
+ * click on a confirmed single tap and its long click on a long press, and declines double taps.
  */
 package app.core;
 
@@ -16,9 +18,21 @@
     public final int $kind;
     public final Object $target;
 
+    /** Kind that routes gestures straight to a View's own click and long-click handling. */
+    public static final int KIND_VIEW = 6;
+
     public MultiGestureListener(Object obj, int i) {
         this.$kind = i;
         this.$target = obj;
+    }
+
+    /**
+     * Builds a listener that performs the view's click on a confirmed single tap and its long
+     * click on a long press, without wrapping the view in an adapter first.
+     */
+    public static MultiGestureListener forView(View view) {
+        Preconditions.checkNotNull(view);
+        return new MultiGestureListener(view, KIND_VIEW);
     }
 
     @Override
@@ -34,6 +48,8 @@
                 pinchGestureTracker.tapState = 1;
                 return true;
             case 5:
+            case 6:
+                // Neither a ViewClickAdapter nor a plain View has a double tap action.
                 return false;
             default:
                 return super.onDoubleTap(motionEvent);
@@ -51,6 +67,10 @@
                 return false;
             case 5:
                 return true;
+            case 6:
+                // A disabled view leaves the down event unclaimed, so a parent may take the
+                // gesture instead.
+                return ((View) this.$target).isEnabled();
             default:
                 return super.onDown(motionEvent);
         }
@@ -83,6 +103,13 @@
                 return;
             case 5:
                 return;
+            case 6:
+                View targetView = (View) this.$target;
+                // Only an enabled view that is long-clickable gets its long click performed.
+                if (targetView.isEnabled() && targetView.isLongClickable()) {
+                    targetView.performLongClick();
+                }
+                return;
             default:
                 super.onLongPress(motionEvent);
                 return;
@@ -111,6 +138,14 @@
                 }
                 viewClickAdapter.onClick(view);
                 return true;
+            case 6:
+                View targetView = (View) this.$target;
+                // A disabled view declines the tap. Otherwise the result says whether a click
+                // listener was attached and ran.
+                if (!targetView.isEnabled()) {
+                    return false;
+                }
+                return targetView.performClick();
             default:
                 return super.onSingleTapConfirmed(motionEvent);
         }
